A signed authentication record can only be checked against one public key at a time. While a key pair is being replaced, records signed with the previous key are still in use, so every caller has to write its own loop over the accepted keys. Let callers hand a record several public keys and learn which one verifies it: the first match in the given order, or null if none does. A key whose check fails with a security exception must not prevent later keys from being tried; that exception should surface only if no key matches. Null input is rejected. Single-key checking stays as it is.

Today the record answers exactly one question: does this signature verify under this one key? The check serializes the wrapped record, hands the bytes, the stored signature and the given key to SorascsSecurity.verifies, and returns its boolean. That is all a verifier needs while there is a single key pair. It stops being enough once the pair is replaced, because records signed with the old private key keep circulating for a while and the verifier has to accept two public keys during that period.

A caller can build this from the single-key check by calling it once per key, but the result is awkward. Every call serializes the same record again, although the bytes do not depend on the key. A failed serialization and a failed verification also both leave the method as a SorascsSecurityException, so a caller's loop that wants to skip a troublesome key cannot easily tell that from a record that will not serialize under any key. The record holds both its content and its signature, so the loop belongs here.

I want the answer to be the matching key and not just true. A caller in the middle of a replacement probably wants to know whether a record still relies on the old key, for instance to issue a fresh one, and a boolean would throw that away. Returning null for no match keeps the ordinary rejection out of the exception path, in line with the existing check, which returns false for it. I give the method its own name, findVerifyingKey, because it returns something different from isValid and because a collection overload would make a literal null argument ambiguous.

The part that needs care is a key whose check throws. When a key pair is replaced, the new key may differ in size or type from the old one, and checking a signature against such a key can probably raise an exception instead of returning false. If the first such exception ended the search, the outcome would depend on the order of the keys, and an old key that does verify might never be reached. So I remember the first SorascsSecurityException and go on. If a later key verifies, it is returned. If none does, the remembered exception is thrown, so a caller never gets a plain null when one of the keys was not really checked.

To separate the two kinds of failure, serialization moves into a private serializeRecord that throws the same exception with the same message as now. The search calls it once, before the loop and outside the try, so a record that cannot be serialized fails immediately instead of being treated as trouble with one key. The single-key check uses the same method, which keeps both paths working on bytes produced in the same way.

A second small private method, verifies, passes the bytes, the stored signature and a key on to SorascsSecurity. It declares SorascsSecurityException itself, so the search has one clear place to catch it and the signature argument is written only once. Simply looping over isValid would be shorter, but it brings back the repeated serialization and the blurred failures, so I prefer the two helpers.

Take a record signed with the old private key, and the accepted public keys in the order new, old. At present a caller asks about the new key, which gives false if verification simply fails, then asks again about the old key and gets true, with the record serialized twice. With the search, one call serializes once, moves past the new key and returns the old key object. If checking the new key throws instead, the present call passes that exception straight to the caller, while the search still reaches the old key and returns it.

The edges follow from the loop. An empty collection returns null. A null collection gives an IllegalArgumentException, and so does a null element when the loop reaches it; one that sits after a matching key is never looked at, which I accept because the answer is already known. The order is the collection's own iteration order, so a caller who cares about it should pass a list. The existing ensureInitialized call comes before serialization here as well, so a record without its content fails with the same IllegalStateException.

Existing callers are unaffected. AuthenticationVerifier keeps calling isValid with its one key and gets the same result, and AuthenticationServer keeps creating records from its private key. I add no field, so the serialized form of the record does not change. The class comment gains a sentence on the new possibility, since it is where readers learn which calls they need.

Tests should use two generated key pairs and a record signed with the first. They should pin down that the matching key is returned whether it comes first or last, that a collection of only foreign keys of the same kind gives null, and that an empty collection does too. A key of another algorithm placed before the matching one should not prevent the match. The same key alone should give the outcome the single-key check gives, either an exception or a negative answer. Null handling deserves one case for the collection and one for an element.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collection;
 
 /**
  * Signed <code>AuthenticationRecord</code>.  The public and private verifying and signing functions
  * are already wrapped so that a user need only call <code>isValid</code> and pass in a <code>PublicKey</code>
- * or use the constructor and provide a <code>PrivateKey</code>.
+ * or use the constructor and provide a <code>PrivateKey</code>.  When several public keys are accepted
+ * at the same time, <code>findVerifyingKey</code> tells which one of them verifies the signature.
  */
 public class SignedAuthenticationRecord implements AuthenticationRecord {
 
@@ -69,16 +71,48 @@
 		this.ensureInitialized();
 
 		// Extract the bytes for getting the signature.
-		byte[] recordBytes = null;
-		try {
-			recordBytes = SerializationUtils.toBytes(this.record);
-		}
-		catch(IOException e) {
-			throw new SorascsSecurityException("Failed to serialize the provided authentication record.", e);
+		byte[] recordBytes = this.serializeRecord();
+
+		// Verify the signature.
+		return this.verifies(recordBytes, pk);
+	}
+
+	/**
+	 * Finds the public key that verifies the signature, for use while several keys are accepted.
+	 * @param candidates Public keys to try, in iteration order.
+	 * @return The first key that verifies the signature, or <code>null</code> if none does.
+	 * @throws SorascsSecurityException If the record cannot be serialized, or if no key verifies the
+	 * signature and checking at least one of them failed.
+	 */
+	public PublicKey findVerifyingKey(Collection<? extends PublicKey> candidates) throws SorascsSecurityException {
+
+		if(candidates == null) {
+			throw new IllegalArgumentException("candidates == null");
 		}
 
-		// Verify the signature.
-		return SorascsSecurity.verifies(recordBytes, this.signature, pk);
+		this.ensureInitialized();
+		byte[] recordBytes = this.serializeRecord();
+
+		// A key that cannot be checked must not hide a later one that verifies.
+		SorascsSecurityException failure = null;
+		for(PublicKey candidate : candidates) {
+			if(candidate == null) {
+				throw new IllegalArgumentException("candidate == null");
+			}
+			try {
+				if(this.verifies(recordBytes, candidate)) {
+					return candidate;
+				}
+			}
+			catch(SorascsSecurityException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+
+		if(failure != null) {
+			throw failure;
+		}
+		return null;
 	}
 
 	private void ensureInitialized() {
@@ -88,6 +122,19 @@
 		if(this.signature == null) {
 			throw new IllegalStateException("Signature has not been initialized.");
 		}
+	}
+
+	private byte[] serializeRecord() throws SorascsSecurityException {
+		try {
+			return SerializationUtils.toBytes(this.record);
+		}
+		catch(IOException e) {
+			throw new SorascsSecurityException("Failed to serialize the provided authentication record.", e);
+		}
+	}
+
+	private boolean verifies(byte[] recordBytes, PublicKey key) throws SorascsSecurityException {
+		return SorascsSecurity.verifies(recordBytes, this.signature, key);
 	}
 
 	/**
